The scheduler tests only ever configure a single job. Nothing checks what happens when two different jobs are due at the same second while two schedulers compete for them. If the per-fire control told jobs apart by fire time alone, one job could block the other, and no test would notice. I want a case where two jobs share every fire time on two schedulers. Each job must run, and the OK log rows and finished control rows must equal the combined run count. The new case must not disturb the counts the existing tests compare.

Today `CountingJob` has one method, `run`, and one static counter, `runs`. Both tests register that same class and method. The first test starts two schedulers, `svcA` and `svcB`, against a single every-second config row. It then checks that the counter equals the number of `job_execute_log` rows with message 'OK' and the number of `job_execute_unique_control` rows with status 'over'. That shows two schedulers do not run one job twice per fire. It says nothing about two distinct jobs that are due at the same instant. That is exactly where a control keyed too coarsely, for example on fire time alone, would go wrong: one job's control row would shut the other one out.

The config row names a class and a method separately, so a second method on the same class gives a second, distinct job. That is the cheapest way to get one. It also exercises the scheduler's dispatch by method name, which the current tests only exercise with `run`. I will add a static `otherRuns` counter and a public `runOther` method that increments it. The counter has to be static for the same reason the existing javadoc gives for `runs`: the scheduler builds its own instances from the class name. The test then saves two "* * * * * ?" rows, one naming `run` and one naming `runOther`.

The first test already sets up its tables by dropping them and starting and stopping a throwaway `svcSchema` scheduler. That scheduler probably recreates them before the config row is saved. The new case needs the same clean slate, because it compares log and control counts against its own runs only. I will pull those two steps, with their comment, into a private `freshTables` helper and call it from both tests. The alternative is copying the drop statement and the throwaway start a second time. A shared helper keeps the two tests from drifting apart on how the schema is prepared. The first test keeps its local `db`, because it still uses it for the final `delete from job_config`.

Counter bookkeeping is the subtle part. The first test compares the absolute value of `CountingJob.runs` with the log rows in freshly dropped tables. Any runs left on the counter by another test, before the first test runs, would break that equality. The bad-row test already guards against this with `getAndSet(before)`. The new test must do the same. It reads `before` and `otherBefore`, takes the deltas with `getAndSet`, and so puts both counters back where they were. With that in place, JUnit can run the three tests in any order. The comment in the bad-row test says "the other test's comparison". With three tests that wording is vague, so I will change it to refer to the log-row comparisons of the other tests.

Take an example run. Suppose the two schedulers together fire three seconds' worth of work within the 3.5 s sleep. With both jobs keyed separately, `runs` comes out at 3 and `otherRuns` at 3. The OK log rows number 6 and the 'over' control rows number 6, so all four assertions hold. Now suppose the control collided on fire time. Each second only one of the two jobs would get through. A split such as 3 and 0, or 2 and 1, fails on `assertTrue(otherRuns >= 2)` or `assertTrue(runs >= 2)`. Under that fault, the log and control counts would still equal the sum, so the per-job minimums are what catch starvation. They will not catch every possible split: over four or more fires, an even division could still pass. The test pins that neither job is shut out and that the records match the work done. It does not claim to prove perfect independence.

The minimum of 2 per job matches the first test's existing allowance. That test sleeps 3.5 s and needs only 2 runs, which leaves slack for start-up delay. I keep the same sleep and the same threshold so the new case is no more timing-sensitive than the old one.

For cleanup, the new test deletes from `job_config` at the end, as the others do. It leaves log and control rows behind. The first test drops those tables before it counts, and the bad-row test never reads them, so the leftovers are harmless. I also use fresh scheduler names, `svcPairA` and `svcPairB`, so that any record keyed by server name is not confused with the first test's `svcA` and `svcB`.

The file header lists what each test checks. It needs a sentence for the third case, so that the description stays complete.

Nothing outside this file changes. `CountingJob.run` and `runs` keep their names and behaviour. The new method and counter only add to the nested class. The existing assertions of both tests stay exactly as strict as before. The first test's setup does the same drop and throwaway start, only through the helper.

The helper declares `throws Exception`, like `count`, because `DBAccessor.execute` is already called from a method declared that way. The first test's signature already throws `Exception`, so the call site needs no other adjustment.

@@ -3,7 +3,9 @@
  * scheduler calls by class and method name. The first test runs one every-second job on two
  * schedulers and checks that the run count equals both the OK log rows and the finished control
  * rows. It then checks that the cleaning service empties those tables. The second test checks that
- * a config row with an invalid cron expression does not stop a valid row from firing.
+ * a config row with an invalid cron expression does not stop a valid row from firing. The third
+ * test runs two different jobs that share every fire time on two schedulers. It checks that each
+ * job runs and that the OK log rows and finished control rows match the sum of both run counts.
  */
 package cn.com.renberia.phoenix.scheduler;
 
@@ -28,9 +30,15 @@
 		 * shared counter lets the test see their runs.
 		 */
 		static final AtomicInteger runs = new AtomicInteger();
+		/** Counts runs of runOther, which a config row of its own names as a second job. */
+		static final AtomicInteger otherRuns = new AtomicInteger();
 
 		public void run() {
 			runs.incrementAndGet();
+		}
+
+		public void runOther() {
+			otherRuns.incrementAndGet();
 		}
 	}
 
@@ -51,13 +59,20 @@
 		return DBAccessor.getDBAccessor().query(sql).size();
 	}
 
+	/**
+	 * Drops the scheduler tables so that a test compares counts against rows of its own runs only.
+	 */
+	private static void freshTables() throws Exception {
+		DBAccessor.getDBAccessor().execute("drop table if exists job_config, job_execute_unique_control, job_execute_log");
+		// A throwaway scheduler is started and stopped between dropping the tables and saving the
+		// config row.
+		scheduler("svcSchema").stop(null);
+	}
+
 	@Test
 	public void aJobRunsOncePerFireOnTwoSchedulersIsLoggedAndTheLogsAreCleaned() throws Exception {
 		DBAccessor db = DBAccessor.getDBAccessor();
-		db.execute("drop table if exists job_config, job_execute_unique_control, job_execute_log");
-		// A throwaway scheduler is started and stopped between dropping the tables and saving the
-		// config row.
-		scheduler("svcSchema").stop(null);
+		freshTables();
 		// The six-field expression with a seconds field fires every second.
 		SchedulerDB.one.saveOneJobConfig("* * * * * ?", CountingJob.class.getName(), "run", "true");
 
@@ -82,6 +97,32 @@
 	}
 
 	@Test
+	public void twoJobsFiringTogetherOnTwoSchedulersEachRunAndAreLogged() throws Exception {
+		freshTables();
+		SchedulerDB.one.saveOneJobConfig("* * * * * ?", CountingJob.class.getName(), "run", "true");
+		SchedulerDB.one.saveOneJobConfig("* * * * * ?", CountingJob.class.getName(), "runOther", "true");
+		int before = CountingJob.runs.get();
+		int otherBefore = CountingJob.otherRuns.get();
+
+		SchedulerServer a = scheduler("svcPairA");
+		SchedulerServer b = scheduler("svcPairB");
+		Thread.sleep(3500);
+		a.stop(null);
+		b.stop(null);
+
+		// Both jobs share every fire time, so each must get its own runs rather than one of them
+		// taking the fire time from the other. getAndSet restores both counters, as in the bad-row
+		// test.
+		int runs = CountingJob.runs.getAndSet(before) - before;
+		int otherRuns = CountingJob.otherRuns.getAndSet(otherBefore) - otherBefore;
+		assertTrue(runs >= 2);
+		assertTrue(otherRuns >= 2);
+		assertEquals(runs + otherRuns, count("select * from job_execute_log where message = 'OK'"));
+		assertEquals(runs + otherRuns, count("select * from job_execute_unique_control where status = 'over'"));
+		DBAccessor.getDBAccessor().update("delete from job_config");
+	}
+
+	@Test
 	public void aRowWithABadCronExpressionIsSkippedAndTheGoodOneRuns() throws Exception {
 		scheduler("svcSchema").stop(null);
 		DBAccessor.getDBAccessor().update("delete from job_config");
@@ -93,7 +134,7 @@
 		Thread.sleep(2500);
 		server.stop(null);
 		// getAndSet restores the count that existed before this test, so these runs never inflate
-		// the other test's comparison with log rows, whatever order JUnit runs them in.
+		// the log-row comparisons of the other tests, whatever order JUnit runs them in.
 		assertTrue(CountingJob.runs.getAndSet(before) > before);
 		DBAccessor.getDBAccessor().update("delete from job_config");
 	}
